The attendance screen test claims more than it proves. The only older-day return is an 80% share for 阳光幼儿园, which sits between today's 90% and 50%, so counting it in the ranking by mistake would not change any rank the test checks. After another kindergarten is picked, only share, title and rank are checked, not the total, the present count or the absence label. 月亮幼儿园 is never picked at all. Make older returns able to upset the checked ranks, and check every figure for each of the three kindergartens, keeping all present checks.

The header comment makes two promises: the figures come from today's rows alone, and choosing a row in the picker reloads every figure. The present test backs the first promise for the share but hardly for the rank, and it backs the second for only half of the figures. Both gaps are in the test's data and assertions, so I can close them here without touching the screen itself.

The rank gap shows up when I work the numbers. Today's shares are 90% for 阳光幼儿园, 96% for 星星幼儿园 and 50% for 月亮幼儿园. The one older return is 80% for 阳光幼儿园. If the ranking wrongly took in every row, the order would be 96, 90, 80, 50, so 阳光幼儿园 would still rank 2 and 星星幼儿园 would still rank 1. Those are exactly the two ranks asserted now, so the mistake would pass unnoticed.

An older return only tests a rank if its share lies above the share that holds that rank. I therefore give 月亮幼儿园 an older return of 40 present out of 40, which is 100%. With that row counted, the order becomes 100, 96, 90, 80, 50, so 阳光幼儿园 falls to 3 and 星星幼儿园 to 2, and the expected 2 and 1 both fail. With today's rows alone, the ranks stay 2, 1 and 3. I keep the 80% row as well, because it still guards the 90% share.

I post the new older row last. A screen or server that takes the most recently posted row of a kindergarten, rather than the row of the day, would then show 100% for 月亮幼儿园 instead of 50%. Posting it last also keeps the order in which the three kindergartens first appear. The picker probably lists them in that order, since its second row is 星星幼儿园 today, so row index 2 should be 月亮幼儿园. The title assertion confirms this when the test runs.

The second gap is the shorter list of checks after the picker. The present lines check six things for the first kindergarten: share, title, total, present count, rank and the pie's absence label. For 星星幼儿园 they check only share, title and rank. A screen that left 100, 90 and 共10人缺勤 standing after the switch would pass. One assertFigures function that always checks all six removes that difference, and the new expectations for 星星幼儿园 become 50, 48 and 共2人缺勤.

I considered simply copying the missing assertions under the existing ones and adding a third block for 月亮幼儿园. That would give three near-identical runs of six lines, and a figure could again be forgotten in one of them. I also considered walking through all three kindergartens in a single test. Separate cases are better, because each opens a fresh screen and uses the picker at most once, and a failure names the kindergarten that is wrong. The returns are the same for all of them, so they go into a function that start calls after creating the server.

Waiting needs some care. The present code waits for the share to differ from the empty string on opening, and from 90% after the picker. I keep both conditions, but choose reads the share before tapping the title and waits for it to differ from that value, so the function does not depend on a fixed percentage. This works because the three shares of today are all different. If await gives up without a new share, the share assertion that follows still fails, so no check is loosened by moving the comparison out of the await line.

The one thing I have to confirm by running the tests is the pie. The absence label is read as the first child of _attencestatistics_pie_rel, and so far that is done only after the first load. Probably the label is refreshed or replaced in the same position when another kindergarten loads. If instead a stale label stays at index 0, the new assertion exposes a real contradiction of the header's promise, and the screen is what needs fixing.

The three cases should then pin down these sets: 阳光幼儿园 with 90%, 100, 90, rank 2 and 10 absences; 星星幼儿园 with 96%, 50, 48, rank 1 and 2 absences; 月亮幼儿园 with 50%, 40, 20, rank 3 and 20 absences. The last set is the first to check the bottom of the ranking. The header sentence that says one kindergarten also reports for an older day becomes false, so it has to say two. The comment on today's ranks should also mention 月亮, now that its rank is asserted.

@@ -1,6 +1,6 @@
 /*
  * Checks the district attendance screen against returns posted straight to the stub server. Three
- * kindergartens report for today and one also reports for an older day, and the figures shown must
+ * kindergartens report for today and two also report for an older day, and the figures shown must
  * come from today's rows alone. A share is present over total, the rank orders today's shares from
  * highest to lowest, and the absence label counts total minus present. Tapping the title opens the
  * kindergarten picker, and choosing a row reloads every figure for that kindergarten.
@@ -38,6 +38,7 @@
     @Before
     fun start() {
         server = Steps.server()
+        returns()
     }
 
     @After
@@ -48,8 +49,8 @@
             server.post("/k/1/api/hz/attencestatistics/insert_attend_info", "kinder_id" to kinder, "kinder_name" to name, "attend_date" to day,
                     "total_attend" to total, "p_attend" to present, "s_attend" to sick, "l_attend" to leave, "a_attend" to absent)
 
-    @Test
-    fun the_chosen_kindergartens_share_and_rank_come_from_the_days_returns() {
+    /** The returns that every case starts from: three of today and two of an older day. */
+    private fun returns() {
         // _get_time_3 of the current Date gives the day stamp that today's returns carry.
         val today = DateFormatUtil()._get_time_3(Date())
         // An older return at 80% for kindergarten 1; the 90% asserted below shows that this row is
@@ -58,31 +59,60 @@
         report("1", "阳光幼儿园", today, 100, 90, 6, 3, 1)
         report("2", "星星幼儿园", today, 50, 48, 2, 0, 0)
         // Today's shares: 阳光 90/100 = 90%, 星星 48/50 = 96%, 月亮 20/40 = 50%, so 阳光 ranks 2 and 星星
-        // ranks 1.
+        // ranks 1, which leaves rank 3 to 月亮.
         report("3", "月亮幼儿园", today, 40, 20, 10, 10, 0)
+        // An older return at 40/40 = 100%. Counted into today's ranking, it would push 阳光 down to 3
+        // and 星星 down to 2.
+        report("3", "月亮幼儿园", "2020-01-02", 40, 40, 0, 0, 0)
+    }
 
+    /** Opens the screen and waits until the first kindergarten's share is shown. */
+    private fun opened(): AttenceStatisticsListActivity {
         val screen = open<AttenceStatisticsListActivity>(menu("infantAttendance"))
-        // Reads a view's text at once, without waiting; it is called only after the first await
-        // has passed.
-        fun shown(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        assertEquals("90%", await { shown(R.id._attencestatistics_probability_number).takeIf { it != "" } })
-        assertEquals("阳光幼儿园", shown(R.id._attencestatistics_title))
-        assertEquals("100", shown(R.id._attencestatistics_kinder_number))
-        assertEquals("90", shown(R.id._attencestatistics_attence_number))
-        assertEquals("2", shown(R.id._attencestatistics_rank_number))
-        // The pie's first child labels the absences: 100 - 90 = 10, which is also 6 sick + 3 leave
-        // + 1 absent.
-        assertEquals("共10人缺勤", (screen.findViewById<ViewGroup>(R.id._attencestatistics_pie_rel).getChildAt(0) as TextView).text.toString())
+        await { screen.shown(R.id._attencestatistics_probability_number).takeIf { it != "" } }
+        return screen
+    }
 
+    /** Reads a view's text at once, without waiting. */
+    private fun AttenceStatisticsListActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks every figure on the screen; the pie's first child labels the absences. */
+    private fun assertFigures(screen: AttenceStatisticsListActivity, title: String, share: String, total: Int, present: Int, rank: Int, absences: Int) {
+        assertEquals(share, screen.shown(R.id._attencestatistics_probability_number))
+        assertEquals(title, screen.shown(R.id._attencestatistics_title))
+        assertEquals("$total", screen.shown(R.id._attencestatistics_kinder_number))
+        assertEquals("$present", screen.shown(R.id._attencestatistics_attence_number))
+        assertEquals("$rank", screen.shown(R.id._attencestatistics_rank_number))
+        assertEquals("共${absences}人缺勤", (screen.findViewById<ViewGroup>(R.id._attencestatistics_pie_rel).getChildAt(0) as TextView).text.toString())
+    }
+
+    /** Chooses the picker's row at the position, counted from 0, and waits for the share to change. */
+    private fun choose(screen: AttenceStatisticsListActivity, position: Int) {
+        val before = screen.shown(R.id._attencestatistics_probability_number)
         screen.findViewById<View>(R.id._attencestatistics_title_layout).performClick()
         val kinders = open<AttenceStatisticsKinderTypeListActivity>(started()!!)
-        // The picker's second row, which the title check below shows to be 星星幼儿园.
-        await { kinders.findViewById<RecyclerView>(R.id._department_list_recycle).row(1) }!!.performClick()
-        // Waits for the share to move off 90%, the sign that the new kindergarten's figures have
-        // loaded: 48/50 = 96%.
-        assertEquals("96%", await { shown(R.id._attencestatistics_probability_number).takeIf { it != "90%" } })
-        assertEquals("星星幼儿园", shown(R.id._attencestatistics_title))
-        // 96% is the highest of today's shares, so the rank is 1.
-        assertEquals("1", shown(R.id._attencestatistics_rank_number))
+        await { kinders.findViewById<RecyclerView>(R.id._department_list_recycle).row(position) }!!.performClick()
+        // Today's shares all differ, so a new share is the sign that the new figures have loaded.
+        await { screen.shown(R.id._attencestatistics_probability_number).takeIf { it != before } }
+    }
+
+    @Test
+    fun the_chosen_kindergartens_share_and_rank_come_from_the_days_returns() {
+        // 100 - 90 = 10 absences, which is also 6 sick + 3 leave + 1 absent.
+        assertFigures(opened(), "阳光幼儿园", "90%", 100, 90, 2, 10)
+    }
+
+    @Test
+    fun choosing_the_kindergarten_with_the_highest_share_reloads_every_figure() {
+        val screen = opened()
+        choose(screen, 1)
+        assertFigures(screen, "星星幼儿园", "96%", 50, 48, 1, 2)
+    }
+
+    @Test
+    fun a_full_older_return_does_not_lift_the_kindergarten_with_the_lowest_share() {
+        val screen = opened()
+        choose(screen, 2)
+        assertFigures(screen, "月亮幼儿园", "50%", 40, 20, 3, 20)
     }
 }
